After a single failed config fetch, the manager falls back to the current or default config and never fetches again, so config changes are missed until the process restarts. It should keep trying at a modest, bounded pace, still supply a fallback immediately, and not send subscribers repeated fallbacks.

At present the flow from fetchConfig goes through a catch that emits configSubject.x(), or Builder defaults if that is null. A catch in a flow ends the upstream: once the fallback is emitted, the flow completes. Because shareIn uses SharingStarted.Eagerly, the shared flow is not started a second time either. One transient error therefore fixes the config for the rest of the process. EventBatchController takes its batch interval from the current config and EventRegistry observes the enabled state, so both would keep running on stale or default values.

I replace that catch with retryWhen, whose predicate can emit as well as suspend. A plain retry in front of the existing catch would hold the fallback back until the retries ran out, and whatever needs the first config at startup would probably wait for nothing. So on the first error the predicate emits the same fallback as today, and only then delays and returns true. The pause is 30 seconds times the error count, capped at 10 minutes, so a long outage does not cause constant requests. I set no limit on attempts, because the attempt counter covers the whole life of the flow and a limit would eventually stop updates again.

Suppose the first fetch fails and the next would return config B. Today subscribers get the defaults and nothing more. With the change they get the defaults at once, then B after a 30-second pause plus the fetch time. If the second fetch fails too, nothing is emitted, because the shared flow already replays a config, and the next pause is 60 seconds. From the twentieth error on, the pause stays at 10 minutes.

A fetch flow that completes normally is still not restarted, and cancelling the scope also ends a pending delay. Retrying collects the same flow again, so fetchConfig has to return a cold flow for this to trigger a new request; it probably does, but that needs checking. Tests should pin down that the first error yields exactly one fallback without waiting, that a second error yields none, and that a later success reaches subscribers.

@@ -11,13 +11,16 @@
 import app.ml.config.ConfigMapper
 import config3.ConfigRepository
 import app.concurrency.AppScope
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.timeout
@@ -33,11 +36,19 @@
     private val configSubject: hz.a_2<EtsConfig> = hz.a_2()
 
     init {
-        // A fetch error is replaced by one emission of the value configSubject.x() returns or, if
-        // that is null, Builder defaults.
+        // The first fetch error emits the value configSubject.x() returns or, if that is null,
+        // Builder defaults. Later errors emit nothing, as a config has been shared by then. Each
+        // error is followed by another fetch, after a pause that grows by 30 seconds per error
+        // up to 10 minutes.
         configRepository
             .fetchConfig(configMapper)
-            .catch { emit(configSubject.x() ?: EtsConfigImpl.Builder().build()) }
+            .retryWhen { _, attempt ->
+                if (attempt == 0L) {
+                    emit(configSubject.x() ?: EtsConfigImpl.Builder().build())
+                }
+                delay(minOf(30.seconds * (attempt + 1).toInt(), 10.minutes))
+                true
+            }
             .onEach { logger.i { "Config received: $it" } }
             .shareIn(AppScope.scope, SharingStarted.Eagerly, replay = 1)
             .apply {
